The splash tests check less than they seem to. The local config server records nothing, so a test cannot tell whether the splash fetched the config at all, or fetched it more than once. The 404 case would pass just the same if no request were ever made. The callback collector also stops the moment "next" arrives, so a late or repeated callback goes unseen.

I'd like the splash tests to pin down exactly which requests reached the server and that no callback comes after "next". I'd also like coverage for:
- an empty config,
- a second config replacing the first,
- ad ids from the config reaching the home screen.

The splash half of this test class rests on two helpers: serve and runSplash. serve starts an HttpServer on a free port and answers one path with a fixed status and body. runSplash builds an activity, hands AdsSplashUtils a SplashInterface that appends "preload" and "next" to a list, and then polls and idles the main looper. It stops as soon as the list contains "next" or twenty seconds pass. The tests then compare the list against List.of("preload", "next") and look at a few AdsVariable fields.

The first weakness is in serve. The handler writes the response and nothing else, so the test side has no record of the traffic. Take splashKeepsDefaultsAndGoesOnWhenConfigFails with the 404 path. It asserts that the callbacks come as preload then next and that native_bg_color stays "#EBF3F9". Both assertions would hold in exactly the same way if AdsSplashUtils never opened a connection, or if it gave up before the request went out. The test is named for a failed config, but it does not show that the failure came from the server. The success case has a milder version of the gap: it shows the values were applied, but not that a single GET for the one path produced them rather than a retry loop.

I want the handler to append the request method and path to a list the test can read. The handler runs on the server's own thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. A plain ArrayList could be read mid-append. serve clears that list on each call, so it always describes the server that call started. With this, the success test can assert List.of("GET /config.txt"), and so can the 404 test after its first run.

The second weakness is in runSplash. The loop condition is !calls.contains("next"), so the method returns right after the iteration in which "next" shows up. Anything AdsSplashUtils posts afterwards is never run inside the helper. Examples are a second nextActivity from both the config path and a timeout path, or a preload that fires after next. The exact-list assertions in the callers look strict, but they only cover the prefix up to the first "next".

The fix is to keep polling and idling for a short, fixed settle period once "next" has arrived, then return. Callbacks that fire in that window land in the list, and the caller's List.of("preload", "next") comparison fails if anything extra appears. I give the settle time a named constant next to AD_ID rather than a bare number in the loop, because the doc comment of runSplash refers to the idea. The settle loop only runs when "next" has arrived. On timeout the caller's assertion already fails, and waiting further would only slow the failure.

I considered raising the count of "next" in the existing while condition instead. That cannot catch a callback that fires after the loop ends, and it changes nothing about timing. A fixed window after the first "next" is the simplest thing that actually widens what is observed.

While reading serve I also notice it assigns server without stopping an earlier one. Today only one test calls serve twice in a row in spirit, and that test stops and nulls the field by hand in between. A test that serves two configs would leak the first server until the JVM exits, because tearDown only stops the last. serve should stop any server still held in the field before creating the next. This also makes the requests list unambiguous, since only one server is listening.

There is a second detail in the handler. It calls sendResponseHeaders(status, bytes.length). With HttpServer, a length of 0 does not mean an empty body; it means a chunked body of unknown length. For the empty-config case I want to add, body "" gives bytes.length of 0. The present handler would therefore announce chunked transfer and then close the stream with nothing written. The new handler passes -1 when the body is empty, which is the documented way to say there is no body. Non-empty bodies are sent exactly as before, with their byte count.

With those helpers in place, three new cases make sense. First, a 200 response with an empty body. runSplash should still yield preload then next. The server should show exactly "GET /config.txt". native_bg_color, full_Splash_Activity_high and full_Splash_Activity_normal should keep "#EBF3F9", "11" and "11", the same defaults the existing tests already rely on.

Second, two configs served one after the other on different paths. The first sets native_bg_color to "#111111" and the second to "#222222". After each run the field should hold that run's value, and after the second the requests list should hold only "GET /second.txt". This shows a later config replaces an earlier one, and it exercises serve stopping its predecessor. tearDown's reflective snapshot restores native_bg_color afterwards, so nothing leaks into other tests.

Third, a config that sets native_main_high, native_main_nomal and fullscreen_main to AD_ID. After the splash run those fields should hold AD_ID, and then the home screen built from them should behave like the existing home test: the mainNative container GONE, and start waiting for the ad before moving on to RNCHDWBI_ActivitiesPrimary and finishing. The point is that config keys named like those fields actually reach a later screen, not only the two splash keys tested today. The SplashInterface in runSplash only records names, so no real native preload happens. adsPreloadUtilsmain stays as setUp left it, and the home screen starts from the same state as in the direct test.

To avoid writing the home screen steps twice, I pull them into two helpers:
- one grants the permission set and overlay access, builds the activity and idles the looper;
- one clicks start, asserts nothing started yet, idles, and checks the next intent and isFinishing.

The existing home test then calls both, with the same assertions in the same order and the same "waits for the ad" message, so nothing about it loosens.

For the existing 404 test, I add the requests assertion right after the first run. After server.stop(0) the second run hits a refused port, and the list still describes the stopped server. The callbacks and defaults assertions there stay as they are. The header comment at the top says the splash tests record the order of callbacks. I extend it to say they also record the requests the server answered, so it stays true.

An example shows the difference. Suppose AdsSplashUtils skipped the network entirely on some path and called preload then next. Today the 404 test sees ["preload", "next"] and "#EBF3F9" and passes. With the requests list, the same run shows an empty list against List.of("GET /config.txt") and fails. Likewise, suppose the splash called nextActivity twice, a few hundred milliseconds apart. Today runSplash returns ["preload", "next"] after the first one. With the settle window it returns ["preload", "next", "next"], and the exact comparison fails as it should.

@@ -4,7 +4,8 @@
  * field of AdsVariable and resets the cached ad objects and per-screen ad flags. tearDown writes
  * the snapshot back and stops the local HTTP server, so values set by one test or by a parsed
  * splash config do not carry into the next. The splash tests serve a config file from an
- * HttpServer on a free local port and record the order of AdsSplashUtils callbacks.
+ * HttpServer on a free local port and record the order of AdsSplashUtils callbacks, as well as
+ * the method and path of every request that server answered.
  */
 package krn.ranchodwebi.easyscreenshot.ads;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import krn.ranchodwebi.easyscreenshot.R;
 import krn.ranchodwebi.easyscreenshot.RNCHDWBI_ActivitiesPrimary;
@@ -65,11 +67,21 @@
      */
     private static final String AD_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
+     * How long runSplash keeps running the looper after "next" arrived, so a callback fired late
+     * or a second time still lands in the list.
+     */
+    private static final long SETTLE_MS = 1_000;
+    /**
      * Maps each AdsVariable field to its value before the test, for tearDown to write back.
      */
     private final Map<Field, Object> saved = new HashMap<>();
     private Application app;
     private HttpServer server;
+    /**
+     * Method and path of each request the local server answered since the last serve call, in
+     * arrival order. The handler thread appends while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +126,31 @@
         return f;
     }
 
+    /**
+     * Builds the home screen with the permission set it names and overlay access granted, and
+     * idles the looper so its ad loads have settled.
+     */
+    private RNCHDWBI_MainActivity buildHome() {
+        shadowOf(app).grantPermissions(RNCHDWBI_MainActivity.PERMISSIONS_SDK_33);
+        ShadowSettings.setCanDrawOverlays(true);
+        RNCHDWBI_MainActivity home = Robolectric.buildActivity(RNCHDWBI_MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Clicks start on home. Nothing may start until the looper runs the interstitial's outcome,
+     * after which the next screen starts and home finishes.
+     */
+    private void assertStartWaitsForAdThenNavigates(RNCHDWBI_MainActivity home) {
+        home.findViewById(R.id.startshot).performClick();
+        assertNull("waits for the ad", shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RNCHDWBI_ActivitiesPrimary.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void homeNativeHidesAndStartStillNavigatesWhenAdsFail() {
         AdsVariable.native_main_high = AD_ID;
@@ -121,22 +158,13 @@
         AdsVariable.fullscreen_main = AD_ID;
         // The permission set named by the home screen and overlay access are granted before the
         // screen is built.
-        shadowOf(app).grantPermissions(RNCHDWBI_MainActivity.PERMISSIONS_SDK_33);
-        ShadowSettings.setCanDrawOverlays(true);
-
-        RNCHDWBI_MainActivity home = Robolectric.buildActivity(RNCHDWBI_MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RNCHDWBI_MainActivity home = buildHome();
         // After the native load fails, the ad container is GONE.
         assertEquals(View.GONE, home.findViewById(R.id.mainNative).getVisibility());
 
-        home.findViewById(R.id.startshot).performClick();
         // The click does not navigate at once. The next activity starts only after the looper runs
         // the interstitial's outcome, and then home finishes.
-        assertNull("waits for the ad", shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RNCHDWBI_ActivitiesPrimary.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertStartWaitsForAdThenNavigates(home);
     }
 
     @Test
@@ -164,7 +192,10 @@
         saved.delete();
     }
 
-    /** Runs AdsSplashUtils on url and returns its callbacks in order, once nextActivity came. */
+    /**
+     * Runs AdsSplashUtils on url and returns its callbacks in order, once nextActivity came and
+     * SETTLE_MS more have passed without the list being cut short.
+     */
     private List<String> runSplash(String url) {
         // A built activity serves as the context, and the callbacks are appended to the list in
         // the order they fire.
@@ -190,16 +221,34 @@
             looper.poll(500);
             looper.idle();
         }
+        // Once "next" is in, the looper keeps running for SETTLE_MS, so a callback fired late or a
+        // second time still lands in the list and breaks the caller's exact-list assertion.
+        if (calls.contains("next")) {
+            long settle = System.currentTimeMillis() + SETTLE_MS;
+            while (System.currentTimeMillis() < settle) {
+                looper.poll(100);
+                looper.idle();
+            }
+        }
         return calls;
     }
 
     private String serve(String path, int status, String body) throws Exception {
-        // Port 0 lets the system pick a free port; the handler replies to the one path with the
-        // given status and body, and the returned URL points at it.
+        // A server left from an earlier call in the same test is stopped first, so only one is
+        // listening and the requests list covers the new one alone.
+        if (server != null) {
+            server.stop(0);
+        }
+        requests.clear();
+        // Port 0 lets the system pick a free port; the handler records each request, replies to
+        // the one path with the given status and body, and the returned URL points at it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            // An empty body is announced with length -1, which HttpServer takes as "no body";
+            // 0 would announce a chunked body of unknown length instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -220,6 +269,48 @@
         assertEquals("#123456", AdsVariable.native_bg_color);
         assertEquals(AD_ID, AdsVariable.full_Splash_Activity_high);
         assertEquals("11", AdsVariable.full_Splash_Activity_normal);
+        // The config was fetched exactly once, with a GET for the one served path.
+        assertEquals(List.of("GET /config.txt"), requests);
+    }
+
+    @Test
+    public void splashEmptyConfigKeepsDefaultsAndGoesOn() throws Exception {
+        // A 200 response with no body applies nothing, yet the splash still fetched it once and
+        // calls preload then next.
+        String url = serve("/config.txt", 200, "");
+        assertEquals(List.of("preload", "next"), runSplash(url));
+        assertEquals(List.of("GET /config.txt"), requests);
+        assertEquals("#EBF3F9", AdsVariable.native_bg_color);
+        assertEquals("11", AdsVariable.full_Splash_Activity_high);
+        assertEquals("11", AdsVariable.full_Splash_Activity_normal);
+    }
+
+    @Test
+    public void splashLaterConfigOverridesEarlierOne() throws Exception {
+        String first = serve("/first.txt", 200, "native_bg_color=#111111\n");
+        assertEquals(List.of("preload", "next"), runSplash(first));
+        assertEquals("#111111", AdsVariable.native_bg_color);
+
+        // serve stops the first server, so the second run can only have reached the second one.
+        String second = serve("/second.txt", 200, "native_bg_color=#222222\n");
+        assertEquals(List.of("preload", "next"), runSplash(second));
+        assertEquals(List.of("GET /second.txt"), requests);
+        assertEquals("#222222", AdsVariable.native_bg_color);
+    }
+
+    @Test
+    public void splashConfigIdsReachHomeScreen() throws Exception {
+        // The home ad slots come from the served config rather than from direct assignment, and
+        // the home screen then behaves as when they are set by hand.
+        String url = serve("/config.txt", 200, "native_main_high=" + AD_ID + "\nnative_main_nomal=" + AD_ID + "\nfullscreen_main=" + AD_ID + "\n");
+        assertEquals(List.of("preload", "next"), runSplash(url));
+        assertEquals(AD_ID, AdsVariable.native_main_high);
+        assertEquals(AD_ID, AdsVariable.native_main_nomal);
+        assertEquals(AD_ID, AdsVariable.fullscreen_main);
+
+        RNCHDWBI_MainActivity home = buildHome();
+        assertEquals(View.GONE, home.findViewById(R.id.mainNative).getVisibility());
+        assertStartWaitsForAdThenNavigates(home);
     }
 
     @Test
@@ -228,6 +319,8 @@
         String missing = serve("/config.txt", 404, "native_bg_color=#000000\n");
         assertEquals(List.of("preload", "next"), runSplash(missing));
         assertEquals("#EBF3F9", AdsVariable.native_bg_color);
+        // The defaults stay because the server answered 404, not because no request was made.
+        assertEquals(List.of("GET /config.txt"), requests);
 
         // Stopping the server makes the same URL refuse connections; the splash still calls
         // preload then next, and the defaults stay intact.
